In the software perspective, the console, outline and init sequence views have no reserved place, so opening one drops it wherever the workbench chooses. Give each a sensible home, the console beside problems and progress, without showing anything extra at first. Leave the console out where it is unsupported.

The bottom folder receives the problem and progress views and nothing else, and the top right placeholder folder knows only the target CPU and memory map views. The class comment also lists just target CPU, memory map and registry init as having placeholder slots. A view the layout has never heard of still opens, but the workbench has to pick a spot by its own fallback, which can easily be a stack where the view makes little sense. The console, outline and init sequence views are ones this perspective probably offers as shortcuts, so they deserve a decided position.

I reserve slots instead of calling addView, because the initial picture should stay as it is: a placeholder shows nothing until its view is opened. The console belongs with problems and progress, and an IFolderLayout accepts placeholders as well as views, so the existing folder can hold it. Outline and init sequence go into the top right folder, which already exists for views opened on demand. Creating another folder for them would divide the editor area again for little gain.

The console needs a condition. Under RAP it should get no slot, so I ask Rap.isActive() and reserve one only when it returns false. The new entries follow the existing ones, which keeps the present order within each folder. A perspective that a user already has open probably keeps its saved arrangement until it is reset, which is acceptable. The class comment has to name the added slots too.

Take opening the console with Rap.isActive() false: today the bottom folder has only problems and progress, so the position is left to the workbench; afterwards the console joins them as a third tab. Opening the outline now lands in the top right area instead of a fallback stack. A test with a recording IPageLayout should pin the placeholder ids per folder, that the console slot is absent when Rap.isActive() is true, and that the bottom folder still shows exactly two views initially.

@@ -3,8 +3,9 @@
  * hardware layout, arranged differently. createInitialLayout stores the IPageLayout in the factory
  * field before calling the helpers that use it. Unlike the hardware layout, this one does not hide
  * the editor area and opens the inspector and selector views in the center. The target CPU, memory
- * map and registry init views get placeholder slots only. Which project view sits at the top left
- * depends on the views available at layout time and on the legacyPEView flag.
+ * map, registry init, outline and init sequence views get placeholder slots only, and so does the
+ * console unless Rap.isActive() returns true. Which project view sits at the top left depends on
+ * the views available at layout time and on the legacyPEView flag.
  */
 package com.lorridor.ui.perspective.perspectives;
 
@@ -47,6 +48,10 @@
 		// problems and progress, 20%.
 		console.addView(IPageLayout.ID_PROBLEM_VIEW);
 		console.addView(IPageLayout.ID_PROGRESS_VIEW);
+		// The console is not shown initially, but opens as a tab next to problems and progress.
+		// No slot is reserved for it when Rap.isActive() returns true.
+		if (!com.lorridor.utils.runtime.Rap.isActive())
+			console.addPlaceholder(IConsoleConstants.ID_CONSOLE_VIEW);
 
 		// TOP at 0.25 gives this folder a quarter of the remaining editor area, more than the 0.20
 		// of the hardware layout.
@@ -81,6 +86,10 @@
 				"topRight", IPageLayout.RIGHT, 0.60f, factory.getEditorArea());
 		topRight.addPlaceholder(ExpertPerspective.ID_TARGET_CPU_VIEW);
 		topRight.addPlaceholder(ExpertPerspective.ID_MEMORY_MAP_VIEW);
+		// The outline and init sequence views share this area, so that opening them does not
+		// leave their position to the workbench.
+		topRight.addPlaceholder(IPageLayout.ID_OUTLINE);
+		topRight.addPlaceholder(ExpertPerspective.ID_INIT_SEQUENCE_VIEW);
 
 		// LEFT at 0.5 gives this folder the left half of what remains of the editor area.
 		IFolderLayout center = factory.createFolder("center", IPageLayout.LEFT,
